The degassing walk only ever ticks the task's first container, Stack A, and leaves Stack B alone. A screen that always took the first row, or always submitted the downloaded container, would pass just as well as one that follows the operator's tick. We want the walk to cover the opposite choice too: Stack B ticked, Stack A left, with the same strict checks on the feedback screen and on what reaches the backend. It should also confirm that ticking one container leaves the other out of progress. The existing Stack A case must keep every check it has.

The test promises that only the ticked container reaches the backend. It supports that by putting two containers on the task, ticking one, and checking that the submission's fumigationdetails holds just 7101 and that selected_services reads Stack A. The promise is about the operator's choice, but the test only ever makes one choice, and it is the least telling one.

The cause sits in two places. The item helper always returns a view from getChildAt(0), so the checkbox click can only land on the first row. The expectations after it are literals: 7101 in the in-progress query, Stack A and Stack B on the feedback screen, 7101 and Stack A again in the submission. Nothing in the walk can be pointed at the second container.

That matters because Stack A is special in two ways at once. It is the first row on the operator screen, and it is the container the dashboard downloads, while Stack B is inserted directly. If the app ignored the tick and submitted the first container, the present run would still see 7101 and pass. If it dropped containers that did not come from the download, the present run would pass as well, because Stack B is expected to be absent.

Ticking Stack B alone separates these possibilities. Under a hypothetical first-row defect, the Stack A case gets 7101 where it expects 7101, and the new case gets 7101 where it expects 7102, so it fails. With correct behaviour the new case gets 7102 and Stack B, and the feedback screen must not show Stack A. Both directions together say that the submission follows the tick, which neither says alone.

I considered ticking both containers instead. It is a reasonable case, but it needs answers these checks don't give: how selected_services joins two names, and whether serviceDetailIdName then has one entry or two. I would have to guess or write weaker checks. With one container ticked, every present expectation carries over in its exact form, so I prefer the mirrored case.

I also don't want a copied test body. The walk passes through several screens, and two copies would drift apart the first time a screen changes. The body becomes a private function that takes the ticked container and the one left, and each test is a single call to it. The existing test keeps its name and passes Stack A as ticked, so it runs the same steps with the same expected values.

The two containers need a name and an id each, and these must stay paired. A small private enum does that: Stack A with 7101, Stack B with 7102. Its order doubles as the row order on the operator screen, so the ordinal selects the checkbox. That first row is 7101 is already established by the present query after the click. That the second row is 7102 follows if the list has one row per container in the same order, which is probably so but deserves confirmation on the first run.

If that order turned out to be different, the walk would not go wrong quietly. Right after the click it waits for the in-progress flag on the row with the ticked container's own id. A click that landed on the other container would leave that query short of 1, and the failure would appear at the tick rather than several screens later in the submission. This is why I keep the query keyed by id instead of trusting the row index.

The item helper needs a row argument, and its wait has to change with it. Today it waits until the list has any row. If one row is laid out and the second is asked for, that condition is already satisfied, getChildAt(1) returns null, and the lookup fails on a list that is merely not ready. Waiting until childCount exceeds the requested row closes that gap: for row 1 it holds out for two children. For the default row 0 it asks for at least one child, which is what getChildAt(0) needs anyway. I keep the rows() call in the condition because it probably also performs the layout.

Giving the row a default of 0 means the other uses of the helper, which want the first row, can stay as they are. Only the checkbox click has a reason to choose.

There is one more thing worth pinning at the tick. The present query asks whether 7101 holds 1, and says nothing about the other container. A click that marked the whole task would satisfy it. I want a second wait that counts the rows with IsInProgress equal to 1 and expects exactly one. If ticking marked both, the count would be 2 and the wait would never succeed. Combined with the query by id, this states that the ticked container is in progress and the other is not. I count rather than read the other row's value, because an untouched row might hold either 0 or null, and both are acceptable here.

The remaining expectations belong to the task rather than to a container, so they should hold in both cases unchanged. Stack B shares ServiceDetailId 6001 with the downloaded one, the contact mobile 9876500012 is filled from the task, the answer on the covers is Yes either way, and serviceDetailIdName should still have one entry. The photo and signature checks also stay as they are. If any of these differed for Stack B, that would be a real finding about how the app treats a container beyond the first, not a reason to soften the check.

Some comments have to follow. The one on the inserted container says it is left unticked, which will be true of only one case, and the comments around the tick, the feedback screen and the submission name Stack A or 7101 outright. They should speak of the ticked container and the other one, and the opening description should mention that the walk is made for each. Each test starts its own walk from the dashboard and expects a single fumigation row at first, so the second one relies on the backend rule giving every test a clean database and backend; that is probably its purpose, and the wait for a count of 1 would expose leftovers at once.

@@ -4,7 +4,9 @@
  * feedback screens are driven by clicks. Each next screen is built from the intent the previous
  * one started. Photos go through a camera result the test fakes: it writes a bitmap to the file
  * behind the capture uri and replies RESULT_OK. Only the ticked container should reach the
- * backend's single submission, together with three photo names and one signature upload.
+ * backend's single submission, together with three photo names and one signature upload. The walk
+ * is made once for each of the two containers, so that a screen which always took the first row,
+ * or only the downloaded container, would not pass.
  */
 package com.velvilix.room.mvvm
 
@@ -40,10 +42,23 @@
 class DegassingFlowTest {
     @get:Rule val server = BackendRule()
 
-    /** A view of the list's first row, the list laid out as on a phone screen. */
-    private fun item(list: RecyclerView, id: Int): View {
-        waitFor { list.rows().isNotEmpty() }
-        return list.getChildAt(0).findViewById(id)
+    /** The task's two containers, in the order of their rows on the operator screen. */
+    private enum class Container(val label: String, val extraId: String) {
+        // the one the dashboard downloads with the task
+        STACK_A("Stack A", "7101"),
+
+        // the one the test inserts beside it
+        STACK_B("Stack B", "7102")
+    }
+
+    /**
+     * A view of one of the list's rows, the first unless another is asked for, the list laid out
+     * as on a phone screen.
+     */
+    private fun item(list: RecyclerView, id: Int, row: Int = 0): View {
+        // A later row may be missing while the first is already there, so wait for the row itself.
+        waitFor { list.rows().isNotEmpty() && list.childCount > row }
+        return list.getChildAt(row).findViewById(id)
     }
 
     /** A photo taken with the camera app the activity asked, written where its FileProvider uri points. */
@@ -67,11 +82,26 @@
 
     @Test
     fun degassingTaskFromTheDashboardToCompletion() {
+        completeWithOnly(ticked = Container.STACK_A, left = Container.STACK_B)
+    }
+
+    @Test
+    fun secondContainerAloneFromTheDashboardToCompletion() {
+        // The first row is the one left out here, so the submission has to follow the tick and
+        // not the position in the list.
+        completeWithOnly(ticked = Container.STACK_B, left = Container.STACK_A)
+    }
+
+    /**
+     * Walks the task from the dashboard to its completion screen with one container ticked, and
+     * checks that the other one appears neither on the feedback screen nor in the submission.
+     */
+    private fun completeWithOnly(ticked: Container, left: Container) {
         // Picasso's content provider is set up by hand under its authority before any screen loads
         // images.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.velvilix.room.mvvm.com.squareup.picasso")
         val dashboard = openDashboard()
-        // a second container of the task, left unticked
+        // a second container of the task, so that there is always one to tick and one to leave
         waitFor { query("SELECT COUNT(*) FROM DegassingFumigationTable") == "1" }
         // Stack B shares the downloaded task's ServiceDetailId 6001 and gets its own
         // RCServiceExtraDetId 7102, so the task row lists two containers.
@@ -90,10 +120,11 @@
         waitFor { (item(tasks.findViewById(R.id.recyclerView), R.id.btn_start) as TextView).text == "Start Service" }
         item(tasks.findViewById(R.id.recyclerView), R.id.btn_start).performClick()
         val operators = next(tasks, DegassingOperatorActivity::class.java)
-        // Ticking the first container marks it in progress in the table. The wait confirms that
-        // row 7101 holds 1 before Next is pressed.
-        item(operators.findViewById(R.id.recyclerView_services), R.id.checkBox_Services).performClick()
-        waitFor { query("SELECT IsInProgress FROM DegassingFumigationTable WHERE RCServiceExtraDetId = '7101'") == "1" }
+        // Ticking a container marks it in progress in the table. The waits confirm that its own
+        // row holds 1, and that it is the only row to do so, before Next is pressed.
+        item(operators.findViewById(R.id.recyclerView_services), R.id.checkBox_Services, ticked.ordinal).performClick()
+        waitFor { query("SELECT IsInProgress FROM DegassingFumigationTable WHERE RCServiceExtraDetId = '${ticked.extraId}'") == "1" }
+        waitFor { query("SELECT COUNT(*) FROM DegassingFumigationTable WHERE IsInProgress = 1") == "1" }
         operators.findViewById<View>(R.id.btn_next2).performClick()
 
         val fumigation = next(operators, DegassingFumigationActivity::class.java)
@@ -110,23 +141,23 @@
 
         val feedback = next(fumigation, DegassingCustomerFeedbackActivity::class.java)
         // The feedback screen fills the contact mobile from the task and lists only the ticked
-        // Stack A, never the unticked Stack B, and the officer selector stays hidden.
-        waitFor { feedback.findViewById<TextView>(R.id.edt_poc_mobile_no).text.toString() == "9876500012" && shows(feedback.window.decorView, "Stack A") }
-        assertFalse(shows(feedback.window.decorView, "Stack B"))
+        // container, never the one left unticked, and the officer selector stays hidden.
+        waitFor { feedback.findViewById<TextView>(R.id.edt_poc_mobile_no).text.toString() == "9876500012" && shows(feedback.window.decorView, ticked.label) }
+        assertFalse(shows(feedback.window.decorView, left.label))
         assertEquals(View.GONE, feedback.findViewById<View>(R.id.linear_selected_Operation_officer).visibility)
         signAndConfirm(feedback, server.backend, "9876500012")
         next(feedback, DegassingServiceCompleteInfoActivity::class.java)
 
         // Exactly one submission and one upload are expected. The submission is of kind Degassing
-        // and names only container 7101, and the upload is the signature, whose file name starts
-        // with sign.
+        // and names only the ticked container, and the upload is the signature, whose file name
+        // starts with sign.
         val submission = server.backend.submissions().single()
         assertEquals("Degassing", submission.get("kind").asString)
         assertEquals(6001, submission.get("ServiceDetailId").asInt)
         assertEquals("Yes", submission.get("removalOfCovers").asString)
-        assertEquals("Stack A", submission.get("selected_services").asString)
+        assertEquals(ticked.label, submission.get("selected_services").asString)
         assertEquals(1, submission.getAsJsonArray("serviceDetailIdName").size())
-        assertEquals(listOf("7101"), submission.getAsJsonArray("fumigationdetails").map { it.asJsonObject.get("RCServiceExtraDetId").asString })
+        assertEquals(listOf(ticked.extraId), submission.getAsJsonArray("fumigationdetails").map { it.asJsonObject.get("RCServiceExtraDetId").asString })
         assertEquals(3, submission.get("observation_photos_names").asString.split(",").size)
         assertTrue(server.backend.uploads().single().fileName().startsWith("sign"))
     }
